On the unlock screen, any fingerprint error hides the fingerprint icon, and fingerprint only comes back when the screen is left and resumed. A timeout or a sensor that could not read the finger leaves the user with only the gesture, with no way to try the finger again. After such an error the icon should stay visible, and a tap on it should start listening again. After a cancel, or when the sensor is locked out, the icon should still be hidden, because listening again would only fail at once.

Today startFingerprint runs from onResume. When the screen is unlocking in changer mode with a stored launcher password and FingerprintHelper reports fingerprint as available, it shows the iv_finger_print icon. It builds the AuthenticationCallback once, makes sure a usable CancellationSignal exists and calls FingerprintHelper.authenticate. The callback's onAuthenticationError then hides the icon for every error code and shows a toast unless the code is 5. So once a request ends with an error, nothing on screen can start a new one. Only onResume reaches startFingerprint again, which in practice means switching away from the app and back.

That is needlessly harsh for the ordinary error cases. A request can end because it timed out, because the sensor could not process the image, or for another transient reason. In those cases the hardware is fine and another attempt would most likely work. Code 5 is the platform's cancel code, and the file already treats it specially. The two lockout codes, 7 for a temporary lockout after too many rejected fingers and 9 for a permanent one, are different: a new request would end with the same error at once. So the icon should hide for a cancel and for both lockouts, as it does now. For everything else it should stay visible and become the way to retry.

The file already has a natural place for a tap. resetPassword.setOnClickListener(this) sends clicks to the activity's onClick, which checks the view id. I register the fingerprint icon the same way and add a second branch for R.id.iv_finger_print. A separate anonymous listener would also work, but the reset button already uses the shared onClick, and one dispatch point keeps the screen's taps in one place. The comment above the reset button's listener says onClick acts only on the reset button's id. That stops being true, so I reword it.

Starting a request has to work from two places now, so I move it out of startFingerprint into a small listenFingerprint method. That raises a question the old code never had to answer: is a request already running? A second tap while the sensor is listening must not start a second request. A resume that comes after only onPause, with no onStop, should not stack another authenticate call on a request that is still live either. Today that second case calls authenticate again with the same uncancelled signal. I add a fingerprintListening flag. listenFingerprint sets it just before calling authenticate and returns early while it is set.

The flag has to be cleared wherever a request ends. That means onAuthenticationSucceeded, onAuthenticationError and stopFingerprint. onAuthenticationFailed stays as it is: a rejected finger does not end the request, and its comment already says so. I set the flag before calling authenticate, not after, so that an error delivered immediately still leaves it false. stopFingerprint clears it right after cancelling. The cancel then comes back later as error 5 and clears it again, which does no harm.

The cancel handle needs care too. Today a new CancellationSignal is made only when the old one is null or cancelled. After an error the old signal is neither, yet its request is over. Reusing it for a fresh request ties two requests to one handle. Because listenFingerprint only runs when no request is live, it can simply take a new signal every time. stopFingerprint keeps cancelling whatever signal is current, so finish, onStop and the back key still end the running request. The field's doc comment, the stopFingerprint doc and the comment above the callback all say the signal is replaced only after onStop cancelled it, so I update all three.

For the codes I add three private constants: FINGERPRINT_ERROR_CANCELED at 5, FINGERPRINT_ERROR_LOCKOUT at 7 and FINGERPRINT_ERROR_LOCKOUT_PERMANENT at 9. FingerprintManagerCompat does not expose them, and a bare 0x5 beside two more bare numbers would be hard to read. The existing toast rule keeps its meaning: no toast for a cancel, the platform's message for everything else. Only the hiding rule narrows, to those three codes.

Here is an example. Fingerprint is available, the screen resumes and the request times out. Today the user gets the platform's timeout text as a toast, the icon disappears and only the gesture is left. With the new lines the toast is the same, but the icon stays visible and fingerprintListening is false. A tap reaches onClick, passes the changer-mode and password check and calls listenFingerprint, which takes a fresh signal and calls authenticate. A matching finger then clears the stored error time and count, sets verified and finishes, exactly as before.

Now take five rejected fingers in a row. Each one only triggers onAuthenticationFailed and the error_finger_print toast, in both versions. The platform then ends the request with code 7. Today and afterwards alike, a toast shows and the icon hides. The next chance comes with the next startFingerprint on resume, because a tap on a hidden icon is impossible. Back in changer mode calls stopFingerprint, the cancel arrives as code 5, and the icon is hidden with no toast, as before.

The click branch checks changerMode and AppPrefs.hasLauncherPassword() again even though the icon is only visible in that state. This keeps the branch safe in any state the screen can reach, and it mirrors the condition in startFingerprint and finish. listenFingerprint also returns when fingerprintCallback is still null. That cannot happen through the icon, but the method then never passes a null callback to FingerprintHelper.

Some errors can still leave the icon up without a retry ever working, for example hardware that stays unavailable. Tapping then produces the same toast again and nothing else. I accept that rather than list every platform code. The current lockout and cancel handling is the part that matters for whether a retry can succeed at all, and the toast tells the user what happened.

The gesture side is untouched. The gesture listeners, the retry limit of 10, the lockout countdown in onResume and isRetryLimited, and the reset-password dialogs all keep their current behaviour. Fingerprint success still resets AppPrefs' error time and count as before. The callers that start this screen through Companion.start, start$default and startForResult pass the same extras and get the same results. None of them depends on the fingerprint icon.

A test should pin down the following. After a non-cancel, non-lockout error the icon is visible, and a tap leads to exactly one new authenticate call with a signal that is not the previous one. A second tap before that request ends does nothing. Errors 5, 7 and 9 hide the icon, and only 5 suppresses the toast. stopFingerprint followed by a tap while the icon is hidden cannot start a request. A resume while a request is still live does not call authenticate a second time.

Last, the file header describes fingerprint as simply accepted when unlocking. I extend that sentence so the header mentions that a tap on the icon listens again after an error ended the last request.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher lock screen, where a gesture password is set or checked; when unlocking, a
- * fingerprint is also accepted. changerMode, read from the changerState extra, picks the flow. A
+ * fingerprint is also accepted, and a tap on the fingerprint icon listens again after an error
+ * ended the last request. changerMode, read from the changerState extra, picks the flow. A
  * matched gesture, a matched fingerprint or a newly set gesture sets verified and calls finish,
  * which sets the result and, when unlocking, starts the pending nextIntent. Missed gestures are
  * tracked in AppPrefs: each time the view's limit of 10 is exceeded, the lockout grows by 10
@@ -67,9 +68,22 @@
      */
     private Intent nextIntent;
 /**
- * Cancelled by stopFingerprint from onStop, from the back key and from finish.
+ * Taken fresh for each fingerprint request; cancelled by stopFingerprint from onStop, from the
+ * back key and from finish.
  */
 private CancellationSignal fingerprintCancel;
+    /**
+     * Platform fingerprint error codes this screen reacts to: a cancelled request, a temporary
+     * lockout after too many rejected fingers and a permanent lockout.
+     */
+    private static final int FINGERPRINT_ERROR_CANCELED = 5;
+    private static final int FINGERPRINT_ERROR_LOCKOUT = 7;
+    private static final int FINGERPRINT_ERROR_LOCKOUT_PERMANENT = 9;
+    /**
+     * True while a fingerprint request is running, so neither a resume nor a tap on the icon
+     * starts a second one.
+     */
+    private boolean fingerprintListening;
     // Set once a gesture or fingerprint was verified, or a new gesture set; only then is the
     // result OK.
     private boolean verified;
@@ -185,13 +199,14 @@
                 if (imageView != null) {
                     imageView.setVisibility(View.VISIBLE);
                 }
-                // The callback is built once. A cancel handle that onStop cancelled is replaced, so
-                // each resume listens again.
+                // The callback is built once. Each request takes its own cancel handle when it
+                // starts, so each resume or tap on the icon listens again.
                 if (fingerprintCallback == null) {
                     fingerprintCallback = new FingerprintManagerCompat.AuthenticationCallback() {
                         @Override
 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
 super.onAuthenticationSucceeded(result);
+                            fingerprintListening = false;
                             // A fingerprint match clears the stored error time and count just as a
                             // matched gesture does, so no lockout carries over.
                             AppPrefs.setLastErrorLauncherPasswordTime(0L);
@@ -203,14 +218,20 @@
                         @Override
 public void onAuthenticationError(int errorCode, CharSequence errString) {
 super.onAuthenticationError(errorCode, errString);
-                            // Error code 5 produces no toast. Every error hides the icon until the
-                            // next startFingerprint on resume.
-                            if (errorCode != 0x5) {
+                            // Any error ends the request. A cancel produces no toast. A cancel or a
+                            // lockout hides the icon until the next startFingerprint on resume,
+                            // since listening again would only fail at once; after any other error
+                            // the icon stays shown and a tap on it listens again.
+                            fingerprintListening = false;
+                            if (errorCode != FINGERPRINT_ERROR_CANCELED) {
                                 ToastUtils.showToast(errString != null ? errString.toString() : null);
                             }
-                            ImageView imageView = (ImageView) getCachedView(R.id.iv_finger_print);
-                            if (imageView != null) {
-                                imageView.setVisibility(View.GONE);
+                            if (errorCode == FINGERPRINT_ERROR_CANCELED || errorCode == FINGERPRINT_ERROR_LOCKOUT
+                                    || errorCode == FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+                                ImageView imageView = (ImageView) getCachedView(R.id.iv_finger_print);
+                                if (imageView != null) {
+                                    imageView.setVisibility(View.GONE);
+                                }
                             }
                         }
 
@@ -223,10 +244,7 @@
                         }
                     };
                 }
-                if (fingerprintCancel == null || fingerprintCancel.isCanceled()) {
-                    fingerprintCancel = new CancellationSignal();
-                }
-                FingerprintHelper.authenticate(getThemedContext(), fingerprintCallback, fingerprintCancel);
+                listenFingerprint();
             } else {
                 ImageView imageView = (ImageView) getCachedView(R.id.iv_finger_print);
                 if (imageView != null) {
@@ -242,14 +260,28 @@
     }
 
     /**
-     * Called from finish, onStop and the back key. The cancelled signal is replaced on the next
-     * startFingerprint.
+     * Starts one fingerprint request unless one is already running. A request that ended with an
+     * error leaves its signal uncancelled, so a fresh signal is taken for every new request.
+     */
+    private final void listenFingerprint() {
+        if (fingerprintListening || fingerprintCallback == null) {
+            return;
+        }
+        fingerprintCancel = new CancellationSignal();
+        fingerprintListening = true;
+        FingerprintHelper.authenticate(getThemedContext(), fingerprintCallback, fingerprintCancel);
+    }
+
+    /**
+     * Called from finish, onStop and the back key. The cancelled signal is replaced when the next
+     * request starts, on resume or on a tap on the fingerprint icon.
      */
     private final void stopFingerprint() {
         if (fingerprintCancel != null) {
 CancellationSignal cancel = fingerprintCancel;
             cancel.cancel();
         }
+        fingerprintListening = false;
         ImageView imageView = (ImageView) getCachedView(R.id.iv_finger_print);
         if (imageView != null) {
             imageView.setVisibility(View.GONE);
@@ -373,8 +405,15 @@
         initMode();
         Button resetPassword = (Button) getCachedView(R.id.btn_reset_password);
         if (resetPassword != null) {
-            // Clicks go to this activity's onClick, which acts only on the reset button's id.
+            // Clicks go to this activity's onClick, which acts on the reset button's id and the
+            // fingerprint icon's id.
             resetPassword.setOnClickListener(this);
+        }
+        ImageView fingerPrint = (ImageView) getCachedView(R.id.iv_finger_print);
+        if (fingerPrint != null) {
+            // A tap on the fingerprint icon also goes to onClick, which listens again after an
+            // error ended the last request.
+            fingerPrint.setOnClickListener(this);
         }
         ((GestureLockViewGroup) getCachedView(R.id.lock)).setGesturePasswordSettingListener(new GesturePasswordSettingListener() {
             @Override
@@ -517,6 +556,12 @@
                 }
             });
             dialogBuilder.show();
+        } else if ((viewId != null) && (viewId == R.id.iv_finger_print)) {
+            // The icon is shown only while fingerprint is offered; a tap while a request is still
+            // running does nothing.
+            if (changerMode && AppPrefs.hasLauncherPassword()) {
+                listenFingerprint();
+            }
         }
     }
 
